The drawer tests spell out the same setup and checks by hand in several places. Both trip tests build the whole savetravel body inline, with the customer's id and token, the two fixed points, the service and the payment, and the profile test builds the id-and-token body once more. State posts are written out twice. Waiting for a fragment by tag in the drawer activity appears twice, and three tests assert a started intent's action and data line by line. A new trip or intent test would copy all of it again. The request bodies, assertions and test behaviour should stay exactly as they are, with the repetition gone.

The two trip tests, finishedTripOpensItsReceiptFromTheHistory and reservedTripShowsItsDriverWhoIsCalled, each create a JsonObject. Each then loops over a String[][] of key and value pairs that starts with customer_id and token from the session, followed by source_lat 35.69, source_lan 51.39, destination_lat 35.70, destination_lan 51.40, service_type_id svc-classic and payment_type cash. Each posts that body to /customer/v_2/savetravel/ and reads travel_id from the answer. The only difference is that the reserved trip appends scheduled true and pick_up_date "1405/01/01 10:00". Both tables are long wrapped literals, so comparing them by eye to see whether they still match is tedious and easy to get wrong.

The profile test ends by building a third body by hand from the same first two pairs, customer_id and token, and posting it to /customer/getandroidappoptions. So the idea of "a request as this customer" already appears in three places, and the savetravel body is one particular case of it.

State changes repeat too. The finished trip loops over three state names and posts each to /test/travel/{id}/state as {"state":"…"}. The reserved trip posts the same body format once, with the string concatenation written out again for taxi_picked_travel. If that test endpoint's body format ever changes, both places would have to change together.

On the drawer activity side, both trip tests wait with FromIntro.await until getSupportFragmentManager().findFragmentByTag(tag) is non-null and then look the fragment up a second time to use it. The tags are travel_info and scheduled_travel_info. The dial checks in the reserved and support tests, and the link check in the about test, all take getNextStartedActivity from the drawer activity's shadow and then assert the action and the data string as two separate statements.

I'll pull these into a small set of private helpers next to toast(), each tied to this test class's own setup. asCustomer takes String[] pairs as varargs. It puts customer_id and token from session first, then adds each pair in order. bookTrip calls asCustomer with the six common trip pairs, appends any extra pairs, posts to savetravel and returns travel_id. moveTrip posts each given state to the trip in order. shown waits for a fragment under a tag in the drawer activity and returns it. assertStarted takes the drawer activity's next started intent, checks its action and data, and returns it.

I considered a single helper that takes the whole pair table, with each test still passing the full list. That would keep the long literal in both trip tests and remove only the loop, which misses the main duplication. I also considered a boolean "scheduled" parameter on bookTrip. That would hide the pick_up_date value inside the helper, while the reserved test's comment describes those fields as part of that test's setup. Passing the extras as pairs keeps them visible where they matter, and adding another field later needs no new helper parameter.

Property order matters only to readers of the request body, but I want it unchanged anyway. Gson's JsonObject keeps insertion order, so the body bookTrip builds for the finished trip is customer_id, token, source_lat, source_lan, destination_lat, destination_lan, service_type_id, payment_type. That is the same order the inline table gives today. For the reserved trip, the old table ends with payment_type, scheduled, pick_up_date, and bookTrip() with two extras appends scheduled and then pick_up_date after payment_type. So both posted strings are the same, character for character.

The token is read from session when the body is built, exactly as before. In the profile test the options fetch runs after the save has finished. asCustomer reads session.getToken() at that same point, so the body posted there is identical to the one the three inline lines built. In the reserved test the trip is booked before the stale-token step, so the temporary "stale" value never reaches a helper.

For shown, I'm returning androidx.fragment.app.Fragment. That is probably the type the support fragment manager hands back, given that the file already uses androidx RecyclerView. It needs one new import. I considered a generic return like open's unchecked cast, but the reserved test calls getView on the result with no typed target, so a plain Fragment return fits both callers. The receipt test still casts to TripDetailFragment at its assignment, and a wrong fragment would still fail there with a ClassCastException. The lambda inside shown captures the tag parameter, which is effectively final, and drawer is a field, so it is read at each check just as the inline lambdas read it.

assertStarted returns the intent even though the current callers ignore it. That is cheap, and it lets a future test chain further checks without fetching the intent again, since getNextStartedActivity pops the intent and it cannot be fetched a second time. The three current uses check ACTION_DIAL with tel:+989100000001 offline in the reserved test, ACTION_DIAL with tel:02100000000 in the support test, and ACTION_VIEW with FromIntro.SERVER plus /pages/about in the about test. Each of these is the same pair of assertions as before, in the same order: action first, then data.

I am leaving some places alone on purpose. The invite test's chooser check asserts only the action and then reads EXTRA_INTENT, so forcing a data assertion onto it would change what it checks. The wallet test reads its started intent from main, not from the drawer activity. The profile test's speech intent comes from getNextStartedActivityForResult. None of these fit assertStarted without loosening or changing a check, so they keep their inline form.

moveTrip and bookTrip post through FromIntro.post, which the tests call only from methods declared throws Exception. To avoid assuming anything about its checked exceptions, both helpers declare throws Exception too. shown and assertStarted call only FromIntro.await and shadow methods, which tap and open already call without a throws clause, so those two helpers need none.

The comments around the moved code need updating. The finished trip comment says "Builds a savetravel request…", which becomes wrong once the building is done elsewhere. It will say the test books a trip with two points and cash payment, and that travel_id comes back. The reserved comment says "Same request as the finished trip", and it will read as the same trip plus the scheduled fields. The states-in-order comment stays accurate, because moveTrip posts its arguments in the order given.

Every assertion in the class survives with the same expected values, and every wait keeps its condition. The tests should pass unchanged against the server. One thing to check afterwards is that the reserved trip still shows up in tab 1, which shows the extras really reach the posted body. The drawer name check and the dial number check in that test cover that, together with the finished trip's travelCodeTxt matching the id returned by bookTrip.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.widget.ListView;
@@ -135,6 +136,51 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A request body for the signed-in customer: customer_id and token from prefs first, then each
+     * pair in the order given.
+     */
+    private JsonObject asCustomer(String[]... fields) {
+        JsonObject body = new JsonObject();
+        body.addProperty("customer_id", session.getCustomerId());
+        body.addProperty("token", session.getToken());
+        for (String[] kv : fields)
+            body.addProperty(kv[0], kv[1]);
+        return body;
+    }
+
+    /**
+     * Books a classic cash trip between the two fixed points through savetravel, with any extra
+     * pairs after the common ones, and returns the travel_id the server answers with.
+     */
+    private String bookTrip(String[]... extra) throws Exception {
+        JsonObject ride = asCustomer(new String[][]{{"source_lat", "35.69"}, {"source_lan", "51.39"}, {"destination_lat", "35.70"},
+                {"destination_lan", "51.40"}, {"service_type_id", "svc-classic"}, {"payment_type", "cash"}});
+        for (String[] kv : extra)
+            ride.addProperty(kv[0], kv[1]);
+        return FromIntro.post("/customer/v_2/savetravel/", ride.toString()).get("travel_id").getAsString();
+    }
+
+    /** Posts each state to the trip on the server, in the order given. */
+    private static void moveTrip(String travelId, String... states) throws Exception {
+        for (String state : states)
+            FromIntro.post("/test/travel/" + travelId + "/state", "{\"state\":\"" + state + "\"}");
+    }
+
+    /** Waits until the drawer activity holds a fragment under this tag, and returns it. */
+    private Fragment shown(String tag) {
+        FromIntro.await(() -> drawer.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return drawer.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Takes the next activity the drawer activity started and checks its action, then its data. */
+    private Intent assertStarted(String action, String data) {
+        Intent started = shadowOf(drawer.get()).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+        return started;
+    }
+
     @Test
     public void walletTopUpWaitsForTheBankThenShowsTheBalanceAndTheTransaction() throws Exception {
         // The credit row opens main.creditDialog in place; no new activity is started.
@@ -177,16 +223,11 @@
 
     @Test
     public void finishedTripOpensItsReceiptFromTheHistory() throws Exception {
-        // Builds a savetravel request for this customer with two points and cash payment. The
-        // server answers with the travel_id used below.
-        JsonObject ride = new JsonObject();
-        for (String[] kv : new String[][]{{"customer_id", session.getCustomerId()}, {"token", session.getToken()}, {"source_lat", "35.69"},
-                {"source_lan", "51.39"}, {"destination_lat", "35.70"}, {"destination_lan", "51.40"}, {"service_type_id", "svc-classic"}, {"payment_type", "cash"}})
-            ride.addProperty(kv[0], kv[1]);
-        String travelId = FromIntro.post("/customer/v_2/savetravel/", ride.toString()).get("travel_id").getAsString();
+        // Books a trip for this customer with two points and cash payment. The server answers
+        // with the travel_id used below.
+        String travelId = bookTrip();
         // States are posted in trip order: confirmed, then started, then finished.
-        for (String state : new String[]{"taxi_confirmed", "travel_started", "travel_finished"})
-            FromIntro.post("/test/travel/" + travelId + "/state", "{\"state\":\"" + state + "\"}");
+        moveTrip(travelId, "taxi_confirmed", "travel_started", "travel_finished");
         // the app asks for the driver's rating first; once it is sent, the map and its menu come back
         FromIntro.await(() -> main.commentView != null && main.commentView.binding != null);
         main.commentView.binding.commentLayoutRatingbarBtn.setRating(5);
@@ -203,24 +244,18 @@
         // A row view is built from the adapter and clicked. The drawer activity then shows
         // TripDetailFragment under travel_info, with the trip's id and driver.
         list.getAdapter().getView(0, null, list).performClick();
-        FromIntro.await(() -> drawer.get().getSupportFragmentManager().findFragmentByTag("travel_info") != null);
-        TripDetailFragment receipt = (TripDetailFragment) drawer.get().getSupportFragmentManager().findFragmentByTag("travel_info");
+        TripDetailFragment receipt = (TripDetailFragment) shown("travel_info");
         assertEquals(travelId, receipt.binding.travelCodeTxt.getText().toString());
         assertEquals("Driver One", receipt.binding.travelInfoDriverName.getText().toString());
     }
 
     @Test
     public void reservedTripShowsItsDriverWhoIsCalled() throws Exception {
-        // Same request as the finished trip, plus the scheduled and pick_up_date fields. The trip
-        // is read from the reserved tab below.
-        JsonObject ride = new JsonObject();
-        for (String[] kv : new String[][]{{"customer_id", session.getCustomerId()}, {"token", session.getToken()}, {"source_lat", "35.69"},
-                {"source_lan", "51.39"}, {"destination_lat", "35.70"}, {"destination_lan", "51.40"}, {"service_type_id", "svc-classic"},
-                {"payment_type", "cash"}, {"scheduled", "true"}, {"pick_up_date", "1405/01/01 10:00"}})
-            ride.addProperty(kv[0], kv[1]);
-        String travelId = FromIntro.post("/customer/v_2/savetravel/", ride.toString()).get("travel_id").getAsString();
+        // Same trip as the finished one, plus the scheduled and pick_up_date fields. The trip is
+        // read from the reserved tab below.
+        String travelId = bookTrip(new String[]{"scheduled", "true"}, new String[]{"pick_up_date", "1405/01/01 10:00"});
         // After taxi_picked_travel, the reserved trip's screen shows the driver's name.
-        FromIntro.post("/test/travel/" + travelId + "/state", "{\"state\":\"taxi_picked_travel\"}");
+        moveTrip(travelId, "taxi_picked_travel");
 
         TravelTabsFragment tabs = open("travel_list_item");
         // Tab 1 is selected before its fragment is read, and the wait below holds until that
@@ -231,8 +266,7 @@
         RecyclerView list = reserved.getView().findViewById(ViewIds.scheduled_travel_lst_listView);
         FromIntro.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FromIntro.await(() -> drawer.get().getSupportFragmentManager().findFragmentByTag("scheduled_travel_info") != null);
-        View trip = drawer.get().getSupportFragmentManager().findFragmentByTag("scheduled_travel_info").getView();
+        View trip = shown("scheduled_travel_info").getView();
         assertEquals("Driver One", ((TextView) trip.findViewById(ViewIds.scheduled_travel_info_driver_name)).getText().toString());
 
         // offline the secure call can't be asked for: the dialler with the driver's number
@@ -241,9 +275,7 @@
         NetworkInfo online = net.getActiveNetworkInfo();
         shadowOf(net).setActiveNetworkInfo(null);
         trip.findViewById(ViewIds.callPassengerBtn).performClick();
-        Intent dial = shadowOf(drawer.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+989100000001", dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:+989100000001");
         // Back online, the same button goes to the server, and the waitingForCall toast shows the
         // request was taken.
         shadowOf(net).setActiveNetworkInfo(online);
@@ -287,9 +319,7 @@
 
         // The phone button starts ACTION_DIAL with the support number; nothing is called directly.
         support.binding.supportTellBtn.performClick();
-        Intent dial = shadowOf(drawer.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:02100000000", dial.getDataString());
+        assertStarted(Intent.ACTION_DIAL, "tel:02100000000");
     }
 
     @Test
@@ -332,9 +362,7 @@
         FromIntro.await(() -> about.binding.aboutPageUrl.getVisibility() == View.VISIBLE);
         assertEquals("Stand-in about text.", about.binding.aboutText.getText().toString());
         about.binding.aboutPageUrl.performClick();
-        Intent link = shadowOf(drawer.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(FromIntro.SERVER + "/pages/about", link.getDataString());
+        assertStarted(Intent.ACTION_VIEW, FromIntro.SERVER + "/pages/about");
     }
 
     @Test
@@ -413,10 +441,7 @@
         assertEquals("city-2", session.getCityId());
         // The options are fetched again straight from the server, so city-2 is confirmed as stored
         // there and not only in local prefs.
-        JsonObject me = new JsonObject();
-        me.addProperty("customer_id", session.getCustomerId());
-        me.addProperty("token", session.getToken());
-        JsonObject options = FromIntro.post("/customer/getandroidappoptions", me.toString()).getAsJsonObject("data");
+        JsonObject options = FromIntro.post("/customer/getandroidappoptions", asCustomer().toString()).getAsJsonObject("data");
         assertEquals("city-2", options.getAsJsonObject("client_map").get("city_id").getAsString());
     }
 
